A host app that wants its own cart button has no clean way to open the cart. The only route is to set the config's jump-to-screen value to 1 and start the SDK, after which every later start also lands in the cart until the host remembers to put the value back. Please let a host call PIO.startCart(activity) to go straight to the cart, whatever the config says about the first screen, and without altering the config. It should refuse an incomplete config exactly as a normal start does. PIO.start(activity) must behave as it does today.

The choice of first screen lives entirely in the config. The start method checks the API URL and the recipe ID, saves the config, and then looks at the jump-to-screen value: 1 means the cart, and otherwise it goes on to the host's product or the catalogue, as its comment says. That suits a host that always wants the same entry point. It does not suit one with two buttons, say one for printing a product and one for the cart.

The awkward part is that the config is long-lived. setConfig stores the object in a static field, so a jump-to-screen value of 1 set for one tap on a cart button is still there for the next tap on something else. It is also what gets saved, because start hands the same object to saveConfig. A host can work around this by flipping the value before each start, but then a momentary navigation choice is being written into state that the rest of the SDK reads.

Take a config with both required settings filled in, a product chosen by the host and a jump-to-screen value of 0. Today start opens the product. To reach the cart the host changes the value to 1 and calls start, which opens the cart. If it then calls start again for the product without resetting the value, it gets the cart a second time. With a separate startCart, the value stays 0 throughout: startCart opens the cart, and the next start opens the product.

I considered giving start a second parameter for the screen. The jump-to-screen value already uses a bare number for that, and of its values only 1 picks a screen here, so a numeric parameter would repeat an unclear convention, while a new type for a single destination is more than the need justifies. Having startCart set the value to 1, call start and restore it afterwards is worse: the temporary 1 would be what is saved, and an exception from the checks would need its own cleanup. A method named for what it does is easiest to find from the host side.

Both entry points need the same preparation, so I want the two checks and the save in one private method that returns the config. start then uses the returned config for its decision, and startCart ignores the return value and opens the cart. The order stays API URL first, recipe ID second, save last, and the exception texts stay word for word; "before starting the SDK" reads correctly for either call. Saving matters for the cart as well, since the cart can be the first SDK screen a user opens, and a process restarted there would otherwise have an older config or none to read back.

For an incomplete config, suppose the API URL is set and the recipe ID is empty. start throws a PIOException saying the recipe ID is not set, before anything is saved or opened. startCart does the same, because it runs the same preparation before it creates the intent. A cart button therefore needs the same exception handling as a print button, and I want the method's comment to say so.

The cart screen reads its promo code from PIO.getConfig(), so it gets the same settings whichever method opened it. What still has to be checked is whether any SDK screen also looks at the jump-to-screen value, for instance to decide what its back button does. If one does, a cart opened through startCart would see the host's real value instead of 1. Two comments need widening too: the class description, and the one on setConfig, which tells hosts to call it before start only.

Tests should pin down that startCart launches the cart when jump-to-screen is not 1 and a product is set, that the config's values are the same afterwards, and that a following start still picks the product. A missing API URL and a missing recipe ID should each throw from startCart with the text start uses, with no activity launched. A start with the value 1 should still open the cart. The test base already sets a config and clears it with null, so these cases should fit there.

@@ -11,7 +11,8 @@
 import unnamed.StringUtils;
 
 /**
- * Entry point for the host app: it hands the SDK its configuration and starts the SDK.
+ * Entry point for the host app: it hands the SDK its configuration and starts the SDK, either at
+ * the screen the configuration asks for or directly at the cart.
  */
 public class PIO {
 
@@ -23,7 +24,8 @@
 	private static PIOConfig config;
 
 	/**
-	 * Sets the configuration the SDK runs with; call it before {@link #start(Activity)}.
+	 * Sets the configuration the SDK runs with; call it before {@link #start(Activity)} or
+	 * {@link #startCart(Activity)}.
 	 */
 	public static void setConfig(PIOConfig config) {
 		PIO.config = config;
@@ -64,12 +66,7 @@
 	 * (jump-to-screen 1), the host's product when it set one, otherwise the product catalogue.
 	 */
 	public static void start(Activity activity) throws PIOException {
-		PIOConfig config = getConfig();
-		if (StringUtils.isEmpty(config.getApiUrl()))
-			throw new PIOException("API URL not set. Set it using config.setApiUrl() before starting the SDK.");
-		if (StringUtils.isEmpty(config.getRecipeID()))
-			throw new PIOException("Recipe ID not set. Set it using config.setRecipeID() before starting the SDK.");
-		saveConfig(activity, config);
+		PIOConfig config = prepareStart(activity);
 
 		if (config.getJumpToScreen() == 1) {
 			activity.startActivity(new Intent(activity, ActivityShoppingCart.class));
@@ -78,6 +75,34 @@
 		} else {
 			activity.startActivity(new Intent(activity, ActivityFeaturedProducts.class));
 		}
+	}
+
+	/**
+	 * Opens the cart directly, e.g. from a cart button in the host app. The config is checked and
+	 * saved as in {@link #start(Activity)}, but its jump-to-screen value and product do not decide
+	 * the screen and are left as they are, so a later start is not affected.
+	 *
+	 * @throws PIOException when the API URL or the recipe ID is not set; nothing is opened then
+	 */
+	public static void startCart(Activity activity) throws PIOException {
+		prepareStart(activity);
+		activity.startActivity(new Intent(activity, ActivityShoppingCart.class));
+	}
+
+	/**
+	 * Checks that the config has all the SDK cannot run without, and saves it for a restarted
+	 * process.
+	 *
+	 * @return the checked config
+	 */
+	private static PIOConfig prepareStart(Context context) throws PIOException {
+		PIOConfig config = getConfig();
+		if (StringUtils.isEmpty(config.getApiUrl()))
+			throw new PIOException("API URL not set. Set it using config.setApiUrl() before starting the SDK.");
+		if (StringUtils.isEmpty(config.getRecipeID()))
+			throw new PIOException("Recipe ID not set. Set it using config.setRecipeID() before starting the SDK.");
+		saveConfig(context, config);
+		return config;
 	}
 
 	private static void saveConfig(Context context, PIOConfig config) {
